The trigger factory can hand a callback to a single notification trigger, but the full set of triggers can only be built without one. The full set is also a hand-kept list: a type added later is silently left out of it, and asking for a type nobody mapped quietly gives null. Callers should be able to get the whole set with one callback shared by every trigger, the set should always cover every declared type, and a type without a trigger should fail at once with a clear IllegalStateException. Existing calls must keep giving what they give today.

The factory has two ways to make one trigger, with and without a callback, but only one way to make all of them. getNotificationsProvidersMap takes just a controller and sends each type through the overload that has no callback. Whoever wants the whole set to report back has to loop over the types and build the map alone, which repeats work that belongs here. That is the missing feature: the same set, with a callback handed to each trigger.

The present map builder is five put calls, one for each of THIS_DEVICE, MY_CONNECTION, FAMILY, EXPAND_PHONE and ENABLE_FACE_CONSENT. Copying those five lines into a second builder would leave two hand-kept lists beside the two switches, so a new type would need four places to agree. The header comment already warns that forgetting the map builder leaves the new type out. I want both builders to walk Type.values() instead, so that the enum itself decides what the set contains.

This matters beyond tidiness. RoundRobinNativeNotificationHandler fills its providers from this map, yet it picks the next type by indexing NotificationTriggerFactory.Type.values(). The rotation follows the enum while the map follows a separate list. If the two drift apart, the rotation can land on a type that has no entry, and the lookup there probably yields null. Deriving the map from values() removes that way of drifting.

Looping has a consequence I have to deal with. Both single-trigger methods end in return null, reached when no case names the type. With the handwritten list, an unmapped type is simply absent from the map; with a loop and the same ending, it would be present with a null value, which is harder to notice because containsKey says true. So both endings have to throw. I choose IllegalStateException because the argument is a perfectly good enum constant and the fault lies in the factory, and I put the type in the message so the developer sees which case is missing. One small private helper builds the exception, which keeps the two switches worded alike.

Take the call with a controller alone. Under the present lines it returns a HashMap with five entries, one per type named in the put calls. Under the new lines the loop visits those same five constants and calls the same overload for each, so the result again has five entries made the same way. The map is still created inside the method, so a caller that alters its copy affects nobody else. With a callback as second argument there is nothing to call today; afterwards the same five keys come back, each trigger built through the callback overload.

Now suppose a sixth constant, say SIXTH, is declared and nothing else is touched. Today the map still has five entries, get for that key gives null, and asking for the trigger directly also gives null. With the new lines both paths throw IllegalStateException with the text "No notification trigger for type SIXTH". Once both switches have a case for it, both maps hold six entries with no further work. The price is that one forgotten case stops the whole set from being built, but that is a programming mistake which ought to surface on the first run.

I consider moving the mapping onto the enum constants, so that each one knows how to construct its own trigger and the switches go away. That means either a body with two methods per constant or constructor references held in fields, and it turns a plain public enum into something heavier for a mapping this short. I also avoid having the map without a callback delegate to the new one with null: whether the trigger constructors treat a null callback like no callback at all is not something I want to assume, so each builder uses its matching overload.

A few edges stay put. A null type still throws NullPointerException at the switch, before the new ending is reached. The return type stays HashMap, so the round-robin handler's assignment compiles as it is. The two builders differ in the number of parameters, so no existing call becomes ambiguous. Every trigger in the new set shares one callback instance, and whether that callback can tell which trigger invoked it still has to be checked by whoever uses the set.

Tests should pin down that the key set of each map equals the set of all Type.values(), that no value is null, and that two calls return different maps with different trigger instances. Comparing against values() instead of the number five keeps the test useful when a type is added. The comments need care too: the header and the method comment both describe returning null, and the header tells people to update the map builder, so both have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps each Type to a new instance of a NotificationTrigger subclass, with one overload passing a
  * callback to the constructor and one without. getNotificationsProvidersMap builds one trigger for
- * each of the five types through the callback-less overload, so every call returns fresh
- * instances. Adding a Type means updating both switches and the map builder; otherwise the
- * switches return null for the new type and the map leaves it out.
+ * every declared type, again with or without a callback, so every call returns fresh instances.
+ * Adding a Type means updating both switches; the maps pick up the new type by themselves, and a
+ * switch that has no case for it throws IllegalStateException.
  */
 package com.gallavio.client.controller;
 
@@ -20,8 +20,8 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch; the trailing return null is reached
-     * only for a type that no case names.
+     * A null type throws NullPointerException at the switch; the trailing IllegalStateException is
+     * reached only for a type that no case names.
      */
     public static NotificationTrigger getNotificationProviderForType(Type type, Controller controller) {
         switch (type) {
@@ -37,7 +37,7 @@
                 return new EnableFaceNotifier(controller);
         }
 
-        return null;
+        throw missingTrigger(type);
     }
 
     /**
@@ -57,19 +57,39 @@
                 return new EnableFaceNotifier(controller, callback);
         }
 
-        return null;
+        throw missingTrigger(type);
     }
 
     public static HashMap<Type, NotificationTrigger> getNotificationsProvidersMap(Controller controller) {
         // A fresh HashMap is built on each call, so changes a caller makes to it are not seen by
         // other callers.
         HashMap<Type, NotificationTrigger> result = new HashMap<>();
-        result.put(Type.THIS_DEVICE, getNotificationProviderForType(Type.THIS_DEVICE, controller));
-        result.put(Type.MY_CONNECTION, getNotificationProviderForType(Type.MY_CONNECTION, controller));
-        result.put(Type.FAMILY, getNotificationProviderForType(Type.FAMILY, controller));
-        result.put(Type.EXPAND_PHONE, getNotificationProviderForType(Type.EXPAND_PHONE, controller));
-        result.put(Type.ENABLE_FACE_CONSENT, getNotificationProviderForType(Type.ENABLE_FACE_CONSENT, controller));
+        for (Type type : Type.values()) {
+            result.put(type, getNotificationProviderForType(type, controller));
+        }
 
         return result;
     }
+
+    /**
+     * Same set of types as the overload above, but every trigger is built with the given callback.
+     * The one callback instance is shared by all triggers in the map.
+     */
+    public static HashMap<Type, NotificationTrigger> getNotificationsProvidersMap(Controller controller, NotificationTrigger.NotificationTriggerCallback callback) {
+        // Each trigger goes through the callback overload; the map is fresh on each call here too.
+        HashMap<Type, NotificationTrigger> result = new HashMap<>();
+        for (Type type : Type.values()) {
+            result.put(type, getNotificationProviderForType(type, controller, callback));
+        }
+
+        return result;
+    }
+
+    /**
+     * Built when a declared type has no case in one of the switches, so that the gap shows up at
+     * once instead of as a null trigger further on.
+     */
+    private static IllegalStateException missingTrigger(Type type) {
+        return new IllegalStateException("No notification trigger for type " + type);
+    }
 }
